Relationship.valueOf only recognises a relationship when the incoming string matches the server string exactly. A value such as "soulmate", or one with a stray space around it, becomes None, so a real relationship is treated as not special and labelled as a friend. Recognition should ignore letter case and surrounding whitespace, while null, blank and unknown values keep giving None. The label and the special flag have the same weakness: a relationship added later would silently count as an ordinary friend. That omission should fail to compile instead. Existing relationships keep their current strings, labels and flags.

The present valueOf is a `when` over the raw `type` argument, with one branch each for CP, Brother, Sister, Confidant and Friend, and an `else` that returns None. Each branch compares the argument with the object's own `type` by plain string equality. The KDoc says openly that the match is case-sensitive, so this is how the code was written rather than a slip in one branch. It is still a poor fit for a function that takes strings from outside.

The trouble is what happens after a near miss. valueOf returns None without any signal, and None is a legitimate value everywhere else. In nameRes the `else` branch gives None the label R.string.friend, and in isSpecialRelation the `else` branch gives it false. A confidant whose string arrives in lower case therefore looks like a friend, and nothing on the way shows that recognition failed.

Take "soulmate" as input. Under the present lines it is compared with "SOULMATE", the string by which Confidant is found, and the two differ, so the result is None; nameRes is then R.string.friend and isSpecialRelation is false. Under the new lines the key "soulmate" equals "SOULMATE" when case is ignored, so the result is Confidant and isSpecialRelation is true.

Now take "Friend " with a trailing space. Today it gives None, whose label is R.string.friend, the same label that Friend has, so the screen looks right although the value is wrong. With the new lines the argument is trimmed to "Friend", matches "FRIEND" and gives Friend. The label does not change, but `type` on the result is "FRIEND" instead of the string that None carries. This case deserves a test because checking the label alone would never reveal it.

For the comparison I trim the argument once and pass it to a small private extension, `matches`, which calls `equals` with `ignoreCase = true`. The shorter alternative is to keep `type` as the subject of the `when` and convert it to upper case first. That works only as long as every string in the `type` getter is itself upper case, and a mixed-case server string added later would then never match. Ignoring case on both sides removes that hidden condition. The standard library's comparison also does not depend on the device locale, so a Turkish phone should not treat the letter I in a special way.

I also consider replacing the branches with a search over a list held in the companion. The objects extend Relationship, so a list built while the class initialises could capture an object whose own initialisation is unfinished. A lazy list would avoid that, but it is more machinery than five branches need. Keeping the `when` also keeps the order of the checks as it is.

The null and blank cases need care, but no extra guard. A null argument stays null after the safe call to `trim`, and `equals` against null is false for every object, so `else` returns None as before. A string of only whitespace trims to an empty key, which matches none of the five objects, and also gives None. None itself still has no branch in valueOf, and the comment in the `type` getter should say that blank input takes the same path. An unknown word such as "COUSIN" also still ends at None.

The `else` branches in nameRes and isSpecialRelation are the second way for a relationship to turn into a friend unnoticed. If someone adds an object to the sealed class, both functions accept it at once and answer with the Friend label and false. Naming None in nameRes, and Friend and None in isSpecialRelation, gives the same answers for today's objects and lets the compiler demand a decision for a new one. valueOf cannot get the same check, because it branches on strings and must keep its `else`; a new object still has to be added there by hand. I leave None with the Friend label, since callers may depend on it and no other label is at hand.

Callers keep the same signature and need no changes. They feed valueOf from intent extras, fragment arguments, message fields and map keys, which are the places where a string's exact form is least certain. RelationshipCenterModel uses the result as a map key, so a key in the wrong case now lands under its real relationship instead of under None. If two keys differed only in case, the later one would overwrite the earlier, but that is probably not something the server sends.

Tests should pin down that each object is found from its own `type`, from that string in lower case, and from that string with spaces around it. They should also check that null, a blank string and an unknown word give None, and that "Confidant" still gives None, because only the server string counts. A last check should confirm that None keeps R.string.friend and that Friend and None are not special.

@@ -1,7 +1,9 @@
 /*
  * Closed set of user relationships with three derived views: type is the server string, nameRes
- * the display label, and isSpecialRelation a yes-or-no flag. valueOf inverts type by matching each
- * object's string in turn, and None is the fallback for null, empty or unrecognised input.
+ * the display label, and isSpecialRelation a yes-or-no flag. All three name every object and have
+ * no else, so a new relationship does not compile until each view covers it. valueOf inverts type
+ * by matching each object's string in turn, ignoring letter case and surrounding whitespace, and
+ * None is the fallback for null, blank or unrecognised input.
  */
 package com.quaberex.support.sources.types
 
@@ -23,17 +25,29 @@
     companion object {
 
         /**
-         * Case-sensitive match; Confidant is found by "SOULMATE", not by its own name.
+         * Matches the server string, ignoring letter case and surrounding whitespace; Confidant is
+         * found by "SOULMATE", not by its own name. Null, blank and unrecognised input give None.
+         *
+         * The else cannot be dropped here, so a new relationship needs its own branch by hand.
          */
         fun valueOf(type: String?): Relationship {
-            return when (type) {
-                CP.type -> CP
-                Brother.type -> Brother
-                Sister.type -> Sister
-                Confidant.type -> Confidant
-                Friend.type -> Friend
+            val key = type?.trim()
+            return when {
+                CP.matches(key) -> CP
+                Brother.matches(key) -> Brother
+                Sister.matches(key) -> Sister
+                Confidant.matches(key) -> Confidant
+                Friend.matches(key) -> Friend
                 else -> None
             }
+        }
+
+        /**
+         * Ignores case on both sides, so the strings in type need not be upper case. A null key
+         * matches nothing.
+         */
+        private fun Relationship.matches(key: String?): Boolean {
+            return this.type.equals(key, ignoreCase = true)
         }
     }
 }
@@ -54,7 +68,8 @@
                 "FRIEND"
             }
             // None has an empty string, and valueOf has no branch for it, so "" reaches the else
-            // and still yields None.
+            // and still yields None. Input of only whitespace is trimmed first and takes the
+            // same path.
             Relationship.None -> {
                 ""
             }
@@ -82,14 +97,17 @@
             Relationship.Friend -> {
                 R.string.friend
             }
-            else -> {
+            // None shares the friend label. It is named here instead of left to an else, so that
+            // a new relationship cannot pick up this label unnoticed.
+            Relationship.None -> {
                 R.string.friend
             }
         }
     }
 
 /**
- * Only Brother, CP, Confidant and Sister return true; Friend and None fall to the else branch.
+ * Only Brother, CP, Confidant and Sister return true; Friend and None return false. There is no
+ * else branch, so a new relationship has to state its own answer.
  */
 fun Relationship.isSpecialRelation(): Boolean {
     return when (this) {
@@ -97,6 +115,7 @@
         Relationship.CP -> true
         Relationship.Confidant -> true
         Relationship.Sister -> true
-        else -> false
+        Relationship.Friend -> false
+        Relationship.None -> false
     }
 }
